The rating event sent from the meditation completion screen always reports series id 0 and an empty series name, even when the rated track belongs to a series. Ratings therefore cannot be grouped by series, although the event already has properties for it. Let the code that opens the screen optionally say which series the track belongs to, and report that id and name with the rating. A series name without a usable id should not be reported. Callers that supply no series must keep sending exactly what they send today.

The rating event already carries ANALYTICS_KEY_SERIES_ID and ANALYTICS_KEY_SERIES_NAME, but trackMeditationRated fills them with the literals 0L and "". The KDoc above the function says the same: both values are always 0 and an empty string. The author and the duration, in contrast, are read from the intent extras a few lines earlier. The gap is therefore not in the event but in the input, because the activity has no extra through which a caller could pass the series.

I add two optional extras, one for the series id and one for the series name, next to the existing completion keys. They follow the same convention, where the value of the key equals its name. This fits how the author name, author id and duration already reach the event. The alternative is to add series parameters to trackMeditationRated. MeditationCompletionHandler calls it with only the media and the rating, so new parameters would push the series through a class that has no other need for it. With extras, the signature stays as it is and that call keeps compiling.

The two values belong together, so I read them in one private function, seriesFromExtras, which returns a pair. The id decides whether there is a series at all. If it is zero or negative, the function returns NO_SERIES_ID, which is 0L, and an empty name, and it ignores any name in the intent. A name beside id 0 would be worse than nothing, since 0 is what every rating without a series already sends. In the opposite case, a positive id without a name, I keep the id and send an empty name, because the id alone is enough to group ratings.

Take an intent with series id 57L and series name "Sleep Basics". Under the present lines the event has series_id 0 and series_name "", because nothing reads those values. Under the new lines it has series_id 57 and series_name "Sleep Basics". If the intent carries the name but no id, getLong falls back to NO_SERIES_ID, and the event has 0 and "" just as it does now. An id of -1L gives the same result, so a negative placeholder from a caller does not reach the event.

An intent without either new extra also ends in that fallback, and so does an activity whose extras are null. The fallback values equal the present literals in both value and type: a Long zero and an empty string. The property keys do not change either, so whatever consumes the event sees the same shape and only gets real values where it used to get zeros. The other entries of the map are not affected.

One detail matters for callers. The id has to be put into the intent as a Long, because Bundle.getLong returns the default when the stored value has another type. An Int id would therefore look like a missing series and would not raise an error. I state the type in the KDoc of the new keys, since the constant itself cannot express it. The KDoc of trackMeditationRated also has to change, as its sentence about the fixed series values stops being true.

The change does not make series appear in the data by itself. MVUniversalAudioPlayerActivity creates an intent for this screen, and it probably is the natural place to add the two extras, but whether it knows the series of the current track still has to be checked. Until some caller supplies them, every rating keeps sending 0 and an empty name, so this side can go in first without risk.

A test should start the activity with different extras, call trackMeditationRated and inspect the properties of the tracked event. Four cases pin the behaviour down: both extras present, no series extras, a name without an id, and a positive id without a name. The second case is the most important one, because it protects existing callers. A further case with a negative id would fix the boundary of the check.

@@ -254,11 +254,27 @@
     }
 
     /**
+     * Reads the optional series extras for the rating event. A series counts as present only if
+     * its id is positive, and then a missing name becomes an empty string. Otherwise the result is
+     * NO_SERIES_ID with an empty name, even if the intent carries a name, so the event never names
+     * a series that it cannot identify.
+     */
+    private fun seriesFromExtras(): Pair<Long, String> {
+        val extras = intent.extras
+        val seriesId = extras?.getLong(EXTRA_MEDITATION_COMPLETION_SERIES_ID, NO_SERIES_ID) ?: NO_SERIES_ID
+        if (seriesId <= NO_SERIES_ID) {
+            return NO_SERIES_ID to ""
+        }
+        val seriesName = extras?.getString(EXTRA_MEDITATION_COMPLETION_SERIES_NAME).orEmpty()
+        return seriesId to seriesName
+    }
+
+    /**
      * The injected helper must be an AnalyticsHelperImpl, or the cast throws ClassCastException. A
      * missing author or author id is sent as an empty string, and a missing duration is sent as 0.
      * For a sound track, the channel name is "sounds" and the content type is "sound". Any other
-     * track gets "meditations" and "meditation". Series id and series name are always 0 and an
-     * empty string.
+     * track gets "meditations" and "meditation". Series id and series name come from the optional
+     * series extras and are 0 and an empty string when the intent names no series.
      */
     fun trackMeditationRated(track: OVMedia, rating: Float) {
         val isSound = track.isSound()
@@ -266,6 +282,7 @@
         val authorName = extras?.getString(EXTRA_MEDITATION_COMPLETION_AUTHOR).orEmpty()
         val authorId = extras?.getString(EXTRA_MEDITATION_COMPLETION_AUTHOR_ID).orEmpty()
         val totalDurationInSeconds = extras?.getInt(EXTRA_MEDITATION_COMPLETION_TOTAL_DURATION_SECONDS) ?: 0
+        val (seriesId, seriesName) = seriesFromExtras()
 
         (analyticsHelper as AnalyticsHelperImpl).analytics().trackEvent(
             MEDITATION_MEDIA_RATED_EVENT_NAME,
@@ -278,8 +295,8 @@
                 ANALYTICS_KEY_MEDIA_ID to track.id,
                 ANALYTICS_KEY_MEDIA_NAME to track.title.orEmpty(),
                 ANALYTICS_KEY_MEDIA_TYPE to ANALYTICS_VALUE_MEDIA_TYPE_AUDIO,
-                ANALYTICS_KEY_SERIES_ID to 0L,
-                ANALYTICS_KEY_SERIES_NAME to "",
+                ANALYTICS_KEY_SERIES_ID to seriesId,
+                ANALYTICS_KEY_SERIES_NAME to seriesName,
                 ANALYTICS_KEY_DURATION to totalDurationInSeconds,
                 "rating" to rating
             )
@@ -315,6 +332,16 @@
         const val EXTRA_MEDITATION_COMPLETION_IS_FAVOURITE = "EXTRA_MEDITATION_COMPLETION_IS_FAVOURITE"
         const val EXTRA_MEDITATION_COMPLETION_IS_SOUND = "EXTRA_MEDITATION_COMPLETION_IS_SOUND"
         const val EXTRA_MEDITATION_COMPLETION_TOTAL_DURATION_SECONDS = "EXTRA_MEDITATION_COMPLETION_TOTAL_DURATION_SECONDS"
+        /**
+         * These two are optional and describe the series the track belongs to. The id must be put
+         * as a Long and the name as a String. The name is ignored without a positive id.
+         */
+        const val EXTRA_MEDITATION_COMPLETION_SERIES_ID = "EXTRA_MEDITATION_COMPLETION_SERIES_ID"
+        const val EXTRA_MEDITATION_COMPLETION_SERIES_NAME = "EXTRA_MEDITATION_COMPLETION_SERIES_NAME"
+        /**
+         * This is the series id that the rating event reports for a track without a series.
+         */
+        private const val NO_SERIES_ID = 0L
         /**
          * These are the property keys of the rating event built in trackMeditationRated.
          */
